When a style's tiled source lists several web tile URL templates, we hand the resolver only the first usable one and forget the rest. If that server stops answering, the map has nothing else to try, even though the style names equivalents.

Let callers move a cached source, or all cached sources of one style, on to the next listed template of the same pixel density, going round to the first after the last. They need to be told whether anything changed. Caching a style must still start from the first usable template, exactly as today.

The class comment says that each source is built, filed under the style key and handed to cacheTiles, which copies one web tile template into the resolver's maps. That "one" is the limit I want to lift. The loop in cacheTiles walks the tiles array, takes the first entry starting with http:// or https://, puts it in deviceUrlTemplates if it contains @2x and in urlTemplates otherwise, and then breaks. Every later entry is ignored.

A tiles array normally holds several endpoints serving the same tiles, so the later entries are useful information. After caching, the resolver knows a single template per source id and density. A caller whose requests to that server fail could dig the source out of sourcesByKey, read its tiles again, repeat the web and @2x checks and write into the resolver's maps itself. That would duplicate rules that belong here, so the switch should be offered by this class.

The smallest state that supports it is a map from source id to a list of interchangeable templates, with the one in use always at the front. Switching is then a rotation by one place followed by filing the new front entry. I prefer this to storing an index next to the array, because two pieces of state would have to stay in step. I also prefer it to searching for the resolver's current value in the tiles, because that means reading back from the resolver, which this class so far only writes to.

The list is keyed by source id alone, not by style key plus source id. The resolver's maps are written by source id alone, so when two styles share an id, the one cached last determines the template. The remembered list has to follow the same rule, or a switch could file a template from a style that is no longer the one in effect. The consequence is that a switch reaches every style using that id, and the comment on the per-source method should say so.

Density matters too. If a source starts with a standard template and also lists an @2x one, the second is not a substitute for the first: it goes into the other map. Moving from one to the other would leave the failing entry untouched in urlTemplates while adding something unrelated to deviceUrlTemplates. So only entries of the same density as the first web template count as equivalents. Filing both densities at caching time would be a separate decision that changes what the resolver holds for everyone, and I leave it alone.

Take a source whose tiles are A, B and C, all https, where only C contains @2x. Today urlTemplates receives A and the loop ends; B and C go nowhere. With the new code urlTemplates still receives A, and the remembered list is A, B. One switch makes the list B, A, puts B in urlTemplates and returns true. A second switch brings A back and again returns true. C never takes part.

Now take a source whose tiles are an @2x template D, a standard template A and a null. Today D goes into deviceUrlTemplates and the break means the null is never touched. Collecting equivalents has to read the whole array, so a careless version would fail on that null where caching works today. The collecting loop therefore checks for null before calling anything on the entry. The list comes out as just D, a switch returns false, and deviceUrlTemplates keeps D. The search for the first web template stays as it is, so a null ahead of it behaves as it does now.

Repeated entries need a little care as well. If the same template appears twice, a rotation could report a change while filing the identical string, so I keep each template once. A list shorter than two then means precisely that there is nothing else to move to, and false is an honest answer. An id that has never been filed also gives false.

A server failure usually hits more than one source, and callers tend to hold a style key: the tile cache manager already looks up sourcesByKey by its cache key. So I also want a method that takes the style key, goes through the source ids filed under it and switches each one, returning true if at least one moved. An unknown key returns false. Since the rotation wraps round, a caller that wants to stop after one full round can compare against the size of the remembered list, which is public like the neighbouring maps.

Caching a source again puts its first web template back in the resolver and rebuilds the list from the fresh tiles. I considered preserving an earlier switch, but a newly cached style may have reordered its templates on purpose, and the existing contract is that caching files the first usable one. When a source has no web template, nothing is filed today and earlier resolver entries remain; the remembered list is likewise left alone in that case, so the two still agree.

The web check and the choice between the two resolver maps are now needed in more than one place, so each becomes a small private helper, and the @2x marker becomes a constant. The conditions themselves do not change: the scheme comparison still ignores case and the marker comparison does not. The class comment also has to mention the remembered equivalents. The new map is a plain HashMap like the others here, so a switch from a different thread than the caching one needs the same care from callers; whether tile failures arrive on another thread still has to be checked when this is wired up.

Tests should pin down that caching A, B and C files only A, that two switches give B and then A, and that the @2x map stays untouched throughout. They should also cover a null after the first web template, a duplicated template, an unknown id and an unknown style key. One more case should cache the same source again after a switch and expect A, and another should switch a whole style in which only one source has an alternative, expecting true and the other source unchanged.

@@ -2,9 +2,10 @@
  * Indexes the sources of loaded map styles so their tile URL templates and glyph URLs can be
  * looked up later. cacheRelatedSources takes a style, or fetches the cached one from the loader,
  * builds a source object from each source node through the factory, files it under the style key
- * and passes it to cacheTiles, which copies one web tile template into the resolver's maps. The
- * factory and resolver must be set before use, and the loader must be set whenever no style is
- * passed.
+ * and passes it to cacheTiles, which copies one web tile template into the resolver's maps and
+ * remembers its equivalents. useNextTileTemplate and useNextTileTemplatesForStyle later replace the
+ * template in use by the next equivalent one. The factory and resolver must be set before use, and
+ * the loader must be set whenever no style is passed.
  */
 package com.dalsatix.mapbox.mapstyles;
 
@@ -15,7 +16,10 @@
 import com.dalsatix.maps.MapUrlResolver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util3.LogSetup;
@@ -25,6 +29,8 @@
 
 public final class MapStyleCache {
     public static final Logger log;
+    // Marks a tile URL template that serves high density tiles.
+    private static final String HIGH_DENSITY_MARK = "@2x";
     public MapStyleManager loader;
     public MapUrlResolver tileUrls;
     public String defaultStyleId;
@@ -32,6 +38,8 @@
     public final HashMap<String, String> glyphUrls = new HashMap<>();
     // key = map style key, second key = map source id
     public final HashMap<String, Map<String, MapStyleSource>> sourcesByKey = new HashMap<>();
+    // key = map source id, value = interchangeable web tile templates, the one in use first
+    public final HashMap<String, List<String>> tileMirrors = new HashMap<>();
     /**
      * Starting glyph URL; it is replaced by the default style's own glyphs URL once that style is
      * cached.
@@ -108,18 +116,78 @@
         }
     }
 
+    /**
+     * Replaces the tile template in use for a source by the next one of the same density that the
+     * source lists, going round to the first after the last. The resolver keeps templates by source
+     * id only, so this reaches every style that uses the id. Returns false, and changes nothing,
+     * when there is no other template.
+     */
+    public final boolean useNextTileTemplate(String sourceId) {
+        List<String> mirrors = tileMirrors.get(sourceId);
+        if (mirrors == null || mirrors.size() < 2) {
+            return false;
+        }
+        Collections.rotate(mirrors, -1);
+        fileTemplate(sourceId, mirrors.get(0));
+        return true;
+    }
+
+    /**
+     * Calls useNextTileTemplate for every source cached under the style key. Returns true when at
+     * least one source has changed its template.
+     */
+    public final boolean useNextTileTemplatesForStyle(String key) {
+        Map<String, MapStyleSource> sourceMap = sourcesByKey.get(key);
+        if (sourceMap == null) {
+            return false;
+        }
+        boolean switched = false;
+        for (String sourceId : sourceMap.keySet()) {
+            if (useNextTileTemplate(sourceId)) {
+                switched = true;
+            }
+        }
+        return switched;
+    }
+
+    private static boolean isWebTemplate(String tileUrl) {
+        return tileUrl.toLowerCase().startsWith("http://") || tileUrl.toLowerCase().startsWith("https://");
+    }
+
+    private static List<String> collectMirrors(String[] tiles, String firstUrl) {
+        boolean highDensity = firstUrl.contains(HIGH_DENSITY_MARK);
+        List<String> mirrors = new ArrayList<>();
+        for (String tileUrl : tiles) {
+            if (tileUrl != null && isWebTemplate(tileUrl)
+                    && tileUrl.contains(HIGH_DENSITY_MARK) == highDensity
+                    && !mirrors.contains(tileUrl)) {
+                mirrors.add(tileUrl);
+            }
+        }
+        return mirrors;
+    }
+
+    private void fileTemplate(String sourceId, String tileUrl) {
+        if (tileUrl.contains(HIGH_DENSITY_MARK)) {
+            tileUrls.deviceUrlTemplates.put(sourceId, tileUrl);
+        } else {
+            tileUrls.urlTemplates.put(sourceId, tileUrl);
+        }
+    }
+
+    /**
+     * Files the first web tile template of a tiled source, also when an earlier call had switched
+     * to another one. Without a web template, whatever was filed under the id before stays.
+     */
     public final void cacheTiles(MapStyleSource source) {
         if (source instanceof TiledMapStyleSource) {
             TiledMapStyleSource tiledSource = (TiledMapStyleSource) source;
             String[] tiles = tiledSource.getTiles();
             if (tiles != null) {
                 for (String tileUrl : tiles) {
-                    if (tileUrl.toLowerCase().startsWith("http://") || tileUrl.toLowerCase().startsWith("https://")) {
-                        if (tileUrl.contains("@2x")) {
-                            tileUrls.deviceUrlTemplates.put(source.getSourceId(), tileUrl);
-                        } else {
-                            tileUrls.urlTemplates.put(source.getSourceId(), tileUrl);
-                        }
+                    if (isWebTemplate(tileUrl)) {
+                        fileTemplate(source.getSourceId(), tileUrl);
+                        tileMirrors.put(source.getSourceId(), collectMirrors(tiles, tileUrl));
                         break;
                     }
                 }
